The combined port view colors itself by its most severe child, yet the severity it reports is always the first child's. The two can contradict each other. Once all children have reported, the severity should belong to the same child whose color is shown.

getCurrentColor picks a child once isInitialized is true: it skips children showing IS_AINS_COLOR, takes the first one with the strictly highest severity above 0, and otherwise falls back to the last child it did not skip. getCurrentSeverity does none of this and simply returns the severity of internalOpg[0]. With severities 0, 2, 5, 5 and no skipped child, the color comes from child 2 while the reported severity is 0. Anything that ranks or filters ports by severity would then treat a port painted as faulty as if it were fine.

I could repeat the loop in getCurrentSeverity, or take a plain maximum over the children. A copy would let the two rules drift apart, and a plain maximum would count children that the color deliberately ignores. So I let the selection return the child itself, in a private getDecidingOpg, and have both getters ask that child. The color rule keeps its conditions and order, and Color.gray remains the answer when there is no first child, just as severity still gives 0 there.

For 0, 2, 5, 5 the new severity is 5, and the color is still child 2's. The value can also go down: if child 0 shows IS_AINS_COLOR with severity 3 and child 1 has another color with severity 0, the present result is 3 and the new one is 0, which matches the color on screen. If every child is skipped, or not all have reported yet, child 0 still supplies both values.

FunctMpoOpg extends this class and has its own getCurrentColor and getCurrentSeverity, so it is probably unaffected, but I still have to check whether it calls the inherited versions. A test should pin down the 0, 2, 5, 5 case, the skipped first child, all children skipped, and the state before the last child reports, comparing color and severity together each time.

@@ -55,32 +55,39 @@
      * 0, the last non-skipped child's color is used.
      */
     public Color getCurrentColor() {
+        IViewOPG decidingOpg = getDecidingOpg();
+        return (decidingOpg != null) ? decidingOpg.getCurrentColor() : Color.gray;
+    }
+
+    private IViewOPG getDecidingOpg() {
         if (internalOpg.length > 0 && internalOpg[0] != null) {
-            Color actualColor = internalOpg[0].getCurrentColor();
-            Color withHighestSeverity = null;
+            IViewOPG actualOpg = internalOpg[0];
+            IViewOPG withHighestSeverity = null;
             int highestSeverity = 0;
 
             if (isInitialized()) {
                 for (int i = 0; i < internalOpg.length; i++) {
                     if (internalOpg[i].getCurrentColor() != SvgColorHelper.IS_AINS_COLOR) {
-                        actualColor = internalOpg[i].getCurrentColor();
+                        actualOpg = internalOpg[i];
                         if (internalOpg[i].getCurrentSeverity() > highestSeverity) {
                             highestSeverity = internalOpg[i].getCurrentSeverity();
-                            withHighestSeverity = actualColor;
+                            withHighestSeverity = actualOpg;
                         }
                     }
                 }
             }
-            if (withHighestSeverity == null) return actualColor;
+            if (withHighestSeverity == null) return actualOpg;
             return withHighestSeverity;
         }
-        return Color.gray;
+        return null;
     }
 
+    /**
+     * Severity of the same child whose color getCurrentColor shows, or 0 without children.
+     */
     public int getCurrentSeverity() {
-        if (internalOpg.length > 0 && internalOpg[0] != null)
-            return internalOpg[0].getCurrentSeverity();
-        return 0;
+        IViewOPG decidingOpg = getDecidingOpg();
+        return (decidingOpg != null) ? decidingOpg.getCurrentSeverity() : 0;
     }
 
     /**
